The exchange screen's presenter fails in unhelpful ways. If the wallet list observer receives no data, or a response without a list, it crashes with a NullPointerException. It also casts the list straight to ArrayList, which breaks as soon as the list is any other List. Converting seconds to "mm:ss" gives a bare parser message for bad input, and negative seconds quietly produce nonsense such as "00:0-5". Missing or malformed data should be handled without crashing, and bad seconds should be rejected with a message that names the offending value.

The observer in the constructor forwards every value from `getLiveObservableData()` straight to `getView().fetchCoinList(...)`. It calls `dataBean.getList()` and casts the result to `ArrayList<WalletListVo.DataBean.ListBean>`. That can fail in three ways. First, when `dataBean` is null the dereference throws a NullPointerException inside a LiveData callback, which takes down the exchange activity. Second, when the bean exists but its list is null, the cast passes and the view receives null, so it will probably fail later and further from the cause. Third, when the list is some other `List` implementation, the cast throws ClassCastException. The comment above the call already admits all of this. A view model wrapping a network load probably posts null when the request fails, so the first case is not hypothetical.

I want to treat the two null cases differently. A null `dataBean` most likely means the load itself produced nothing usable. Wiping the coin list the user is looking at would be worse than leaving it alone, so the observer should simply return. A non-null bean whose list is null is a successful answer that contains no coins. For that case the honest result is an empty list, and the view gets an empty `ArrayList` rather than null. For a non-ArrayList list I copy it into a new `ArrayList` instead of casting. When the list already is an `ArrayList`, it is passed through as the same instance, so today's successful path is unchanged. Typing the local as `List` needs a `java.util.List` import next to the existing `ArrayList` one. I also rewrite the comment in the callback so it describes the new handling rather than the old hazard.

The other weak spot is `getMin(String sec)`. It parses `sec` with `Integer.parseInt` seven separate times, and it never checks what it gets. With non-numeric input such as "1:30", the first parse throws NumberFormatException with the parser's generic text, `For input string: "1:30"`. That says nothing about this being a seconds value for a countdown. With null, the parser throws a NumberFormatException about a null string. Negative input is worse because it does not fail at all. For "-5", `-5 / 60` is 0 and `-5 % 60` is -5. The check `Integer.parseInt(second) >= 10` is false, so `second` becomes "0" + "-5", and because the minutes are not positive the method returns "00:0-5". That is a formatted-looking string that is simply wrong.

My plan is to parse once, in a small private `parseSeconds` helper, and have `getMin` work from the resulting `int total` everywhere it currently re-parses `sec`. The helper rejects null and unparsable text with a NumberFormatException whose message names the value. For the unparsable case it keeps the parser's exception as the cause. It rejects negative totals with an IllegalArgumentException. I keep NumberFormatException for the two cases that already throw it, so any caller catching that type keeps working. The negative case is new, and IllegalArgumentException is the natural type for a value that parses but is out of range. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees every rejection.

I considered clamping negatives to zero so the method always returns something. A countdown that has gone below zero is a bug in whoever computed it, though, and showing "00:00" would hide that. I also considered trimming whitespace before parsing. That would change which inputs succeed today, which is a different change from improving the failures, so I leave it out.

Valid input keeps the same formatting logic, only reading `total` instead of re-parsing. For "125", `total` is 125, `min` is "2" and `second` is "5". The seconds part is padded to "05", the minutes are positive and below 10 so they become "02", and the result is "02:05", as before. For "45" the result is still "00:45", and "3600" still gives "60:00". Zero is not negative, so "0" still yields "00:00". Input with a plus sign such as "+5" parses to 5 today and still does.

The behaviour changes only for input that already fails or misbehaves. "-5" now throws IllegalArgumentException with the message "Seconds value must not be negative: -5" instead of returning "00:0-5". "1:30" still throws NumberFormatException, but the message now reads `Seconds value is not a whole number: "1:30"`, and the original parser exception is attached as the cause. Null now gives "Seconds value must not be null" instead of the parser's wording.

The javadoc on `getMin` needs rewording so it no longer says that `Integer.parseInt` throws for bad input. It should describe both exception types and state that negative values are rejected. The minutes comment inside the method stays accurate because the branch structure is unchanged. The activity creates this presenter with itself as both context and view, and that call does not change.

Tests should pin "125" to "02:05", "45" to "00:45", "0" to "00:00" and "3600" to "60:00". They should expect IllegalArgumentException for "-5", and NumberFormatException for "abc" and for null, checking that the message contains the rejected value. For the observer, a test should post null and verify the view is not called. It should post a bean with a null list and verify `fetchCoinList` gets an empty list. It should post a bean holding a non-ArrayList list and verify the view receives an `ArrayList` with the same elements.

@@ -15,6 +15,7 @@
 import im.apay.wallet.common.viewmodel.WalletListViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资产兑换
@@ -34,9 +35,21 @@
         mWalletListViewModel.getLiveObservableData().observe(mContext, new Observer<WalletListVo.DataBean>() {
             @Override
             public void onChanged(WalletListVo.DataBean dataBean) {
-                // dataBean is dereferenced without a null check, and its list is cast to ArrayList
-                // before it reaches the view.
-                getView().fetchCoinList((ArrayList<WalletListVo.DataBean.ListBean>) dataBean.getList());
+                // A failed load may deliver no data at all; keep whatever the view already shows
+                // instead of crashing on it.
+                if (dataBean == null)
+                    return;
+                List<WalletListVo.DataBean.ListBean> list = dataBean.getList();
+                // A response without a list means there are no coins to show, and a list that is
+                // not an ArrayList is copied rather than cast.
+                ArrayList<WalletListVo.DataBean.ListBean> coins;
+                if (list == null)
+                    coins = new ArrayList<WalletListVo.DataBean.ListBean>();
+                else if (list instanceof ArrayList)
+                    coins = (ArrayList<WalletListVo.DataBean.ListBean>) list;
+                else
+                    coins = new ArrayList<WalletListVo.DataBean.ListBean>(list);
+                getView().fetchCoinList(coins);
             }
         });
         getWalletList();
@@ -49,29 +62,51 @@
     /**
      * Splits the seconds with integer division and remainder and pads each part to two digits. For
      * example, "125" gives 2 and 5, which becomes "02:05", and "45" gives "00:45". Minutes are not
-     * capped, so "3600" gives "60:00". Input that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * capped, so "3600" gives "60:00". A null value or text that is not a whole number throws
+     * NumberFormatException naming the rejected value; a negative number of seconds throws
+     * IllegalArgumentException.
      */
     public String getMin(String sec) {
-        String min = Integer.parseInt(sec) / 60 + "";
-        String second = Integer.parseInt(sec) % 60 + "";
-        if (Integer.parseInt(second) >= 10)
-            second = Integer.parseInt(sec) % 60 + "";
+        int total = parseSeconds(sec);
+        String min = total / 60 + "";
+        String second = total % 60 + "";
+        if (total % 60 >= 10)
+            second = total % 60 + "";
         else
-            second = "0" + (Integer.parseInt(sec) % 60 + "");
+            second = "0" + (total % 60 + "");
         String finalText;
         // With zero whole minutes the minute field is the fixed "00"; otherwise minutes below 10
         // get a leading zero.
-        if (Integer.parseInt(sec) / 60 > 0) {
-            if (Integer.parseInt(min) < 10)
-                min = "0" + (Integer.parseInt(sec) / 60 + "");
+        if (total / 60 > 0) {
+            if (total / 60 < 10)
+                min = "0" + (total / 60 + "");
             else
-                min = Integer.parseInt(sec) / 60 + "";
+                min = total / 60 + "";
             finalText = min + ":" + second;
         } else finalText = "00:" + second;
 
         return finalText;
     }
 
+    /**
+     * Parses the seconds passed to getMin, reporting which value was rejected and why.
+     */
+    private int parseSeconds(String sec) {
+        if (sec == null)
+            throw new NumberFormatException("Seconds value must not be null");
+        int total;
+        try {
+            total = Integer.parseInt(sec);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Seconds value is not a whole number: \"" + sec + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (total < 0)
+            throw new IllegalArgumentException("Seconds value must not be negative: " + total);
+        return total;
+    }
+
 
 }
